A service's has_outcomes and has_delivered_services flags can only ever rise. Once a service has had outcomes or delivered services, handing it an empty list leaves the flag at 1. The configuration sync then keeps writing a stale flag, and visit handling goes on treating the service as having entries it no longer has. There is also no way to add or remove a single outcome or delivered service and keep the flag right. The flags should follow the lists in both directions. Callers that write a flag directly from a query row must keep working as they do today.

Each service row carries two integer columns, has_outcomes and has_delivered_services. They mirror whether the two many-to-many lists hold entries. setOutcomes and setDeliveredServices keep them in step, but only one way: a non-null list with size() > 0 sets the flag to 1, and anything else leaves it alone. The field comment says this outright, that setOutcomes may raise the flag but never lowers it. The setter's own comment spells out the consequence: a service already at 1 stays at 1 after setOutcomes with an empty list.

That matters because the flag is what the rest of the program reads. Visit event handling checks getHasDeliveredServices().intValue() == 1 and getHasOutcomes().intValue() == 1 to decide whether to deal with those lists at all. The configuration sync calls setDeliveredServices with the list built from the incoming service definition. Take a service saved with two delivered services and a flag of 1. If a later configuration drops both of them, the sync passes an empty list. Today the flag stays 1, the stale value is written back, and visit handling keeps taking the path for services that have delivered services. With the rule I want, the same empty list sets the flag to 0.

The cause is the one-sided condition in the two setters. I could make them simply compute the flag from the list, but I don't want to treat null the same as empty. ServiceJpaDao builds light services from query rows. It calls setHasOutcomes and setHasDeliveredServices with values from the result array and never touches the lists, so for those objects a null list means the entries were not loaded, not that there are none. The rule I settle on has three cases. A non-empty list gives 1, a non-null empty list gives 0, and a null list leaves the flag as it was. The full constructor goes through the setters, so it keeps the same rule. A new service built with an empty ArrayList of outcomes starts at 0 and stays at 0, as before. One built with null lists also stays at 0.

I put that rule in one small private static helper that takes the list and the current flag, and both setters call it. The file uses property access, because the mapping annotations sit on the getters. So anything named like a getter would be picked up as a persistent property. The helper and every other new method get names without a get or is prefix, and none of them needs a Transient annotation. A private static method is not a candidate for mapping at all. I also switch from size() > 0 to isEmpty(), which says the same thing more directly.

The second gap is that there is no way to change the lists one entry at a time. Code that wants to add an outcome today has to call getOutcomes(), mutate the list, and remember that the flag will not follow. So I add addOutcome, removeOutcome and clearOutcomes, with the same three methods for delivered services. addOutcome appends and sets the flag to 1. If the service has no list yet it starts a new ArrayList holding just that entry, which needs a java.util.ArrayList import. removeOutcome returns whether the entry was there and sets the flag to 0 once the list is empty. On a service whose list is null it does nothing and returns false. I don't want a remove on an unloaded service to claim the service has no outcomes. clearOutcomes empties the list in place and sets the flag to 0. Clearing in place instead of swapping in a new list matters for a managed entity. The persistence provider tracks the collection instance it handed out, so clearing it lets the provider see the change and delete the join rows. A reference obtained earlier through getOutcomes also stays the service's own list.

One thing I considered is lowering the flag in removeOutcome only when something was actually removed. But if the list is already empty, the correct flag is 0 no matter what was passed in. So I lower it whenever the list is empty after the call. That keeps the invariant simpler to state.

removeOutcome uses List.remove, so it depends on how OutcomeJpa and DeliveredServiceJpa define equality. They probably rely on identity. Removing works for an instance taken from the list itself or loaded in the same persistence context, and a fresh object with the same id will probably not match. I leave that as it is. Changing equality on those entities is a separate matter and does not belong to this class.

Direct writes to the flags stay exactly as they are. setHasOutcomes and setHasDeliveredServices must keep storing the value given. ServiceJpaDao relies on that, and so does the persistence provider when it hydrates the column. Code that writes a flag directly, or mutates a list obtained from a getter, can still leave the two out of step. For that case I add a public refreshFlags method that recomputes both flags from the lists under the same null rule. The comment on setHasDeliveredServices currently says the two can be set to disagree. That stays true, and I extend it to point at refreshFlags.

I considered running the same recomputation automatically in PrePersist and PreUpdate callbacks. The appeal is clear, since no caller could then forget. But at flush time a list may still be an uninitialized lazy collection. Calling isEmpty on it would initialize it in the middle of the flush, which is a known source of trouble with collection state during flush. The explicit setters and the add, remove and clear methods cover the real writers, and refreshFlags covers the rest. So I keep the sync out of the lifecycle callbacks.

There is a hydration subtlety worth stating. The provider calls setOutcomes with its own collection wrapper when it loads a row, and the existing code already calls size() on it there, so the new isEmpty() call touches the collection no more than before. If a row has has_outcomes at 1 while its join table holds nothing, the setter may now bring the in-memory flag down to 0. Whether that survives depends on whether the provider sets the column property before or after the collection, which probably follows its own property order. When it does survive, the next flush writes 0, and that corrects the data rather than corrupting it. For rows where flag and join table already agree, nothing changes.

Other callers keep working. Visit event handling still reads Integer flags holding 0 or 1 and calls intValue() on them. The booking and mobile switches, names, descriptions, ticket template and the id generator are untouched. The only behaviour a caller can see is the one the task asks for: a non-null empty list passed to either list setter, including through the constructor, now sets the flag to 0 instead of leaving it.

Several comments describe the old one-way rule and have to change with it. These are the file header, the two field comments and the two setter comments. The header also gains a note that helper methods avoid getter names because of property access, so the next person does not add an unmapped getter by accident.

A test should pin down these points. setOutcomes with one entry gives 1, then setOutcomes with an empty list gives 0, and setOutcomes with null after that leaves 0. On a service whose flag was set to 1 through setHasDeliveredServices with a null list, setDeliveredServices(null) keeps 1. addDeliveredService on a service with no list creates a one-entry list and gives 1. Removing that entry returns true and gives 0, and removing it again returns false and keeps 0. removeOutcome on a null list returns false and does not change a flag of 1. clearOutcomes keeps the same list instance and gives 0. After setHasOutcomes(0) on a service with two outcomes, refreshFlags brings the flag back to 1.

@@ -2,14 +2,19 @@
  * Maps a service row in cfm_services with its names, descriptions, target transaction time,
  * booking and mobile switches, a ticket template and two many-to-many lists, outcomes and
  * delivered services, each held in its own join table. The integer columns has_outcomes and
- * has_delivered_services mirror whether those lists hold entries: the list setters raise the
- * matching flag to 1, and the full constructor goes through those setters so the flags follow the
- * lists it receives. As in ServiceGroupJpa, the annotations on the getters select property access.
+ * has_delivered_services mirror whether those lists hold entries: the list setters set the
+ * matching flag to 1 for a non-empty list and to 0 for an empty one, the add, remove and clear
+ * methods keep the flag in step one entry at a time, and the full constructor goes through the
+ * setters so the flags follow the lists it receives. A null list means the entries are not known,
+ * not that there are none, so it leaves the flag alone; services built from a bare query row keep
+ * the flags they were given. As in ServiceGroupJpa, the annotations on the getters select property
+ * access, so none of the helper methods below are named like getters.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
 import com.raltarel.qp.jiql.core.ticket.TicketTemplateJpa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -52,15 +57,16 @@
 	private Integer targetTransactionTime;
 
 	/**
-	 * Flag holding 0 or 1, starting at 0 for a new service; setOutcomes may raise it to 1 but
-	 * never lowers it.
+	 * Flag holding 0 or 1, starting at 0 for a new service. setOutcomes, addOutcome, removeOutcome
+	 * and clearOutcomes keep it in step with the outcome list; setHasOutcomes writes it as given.
 	 */
 	private Integer hasOutcomes = 0;
 	
 	private List<OutcomeJpa> outcomes;
 	
 	/**
-	 * Same rule as hasOutcomes, driven by setDeliveredServices.
+	 * Same rule as hasOutcomes, driven by setDeliveredServices, addDeliveredService,
+	 * removeDeliveredService and clearDeliveredServices.
 	 */
 	private Integer hasDeliveredServices = 0;
 
@@ -176,14 +182,52 @@
 	}
 
 	/**
-	 * Sets hasOutcomes to 1 for a non-empty list; a null or empty list leaves the flag as it was,
-	 * so a service already at 1 stays at 1 after setOutcomes with an empty list.
+	 * Sets hasOutcomes to 1 for a non-empty list and to 0 for an empty one. A null list leaves the
+	 * flag as it was, since it means the outcomes are not known rather than known to be none.
 	 */
 	public void setOutcomes(List<OutcomeJpa> outcomes) {
-		if (outcomes != null && outcomes.size() > 0) {
-			hasOutcomes = 1;
-		}
+		hasOutcomes = flagFor(outcomes, hasOutcomes);
 		this.outcomes = outcomes;
+	}
+
+	/**
+	 * Appends one outcome and sets hasOutcomes to 1. A service without an outcome list gets a new
+	 * one holding just this entry.
+	 */
+	public void addOutcome(OutcomeJpa outcome) {
+		if (outcomes == null) {
+			outcomes = new ArrayList<OutcomeJpa>();
+		}
+		outcomes.add(outcome);
+		hasOutcomes = 1;
+	}
+
+	/**
+	 * Removes one outcome and returns whether it was in the list. hasOutcomes drops to 0 once the
+	 * list is empty; a service without an outcome list is left untouched and false is returned.
+	 */
+	public boolean removeOutcome(OutcomeJpa outcome) {
+		if (outcomes == null) {
+			return false;
+		}
+		boolean removed = outcomes.remove(outcome);
+		if (outcomes.isEmpty()) {
+			hasOutcomes = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the outcome list and sets hasOutcomes to 0. An existing list is cleared in place, so
+	 * a list handed out by getOutcomes stays the one the service holds.
+	 */
+	public void clearOutcomes() {
+		if (outcomes == null) {
+			outcomes = new ArrayList<OutcomeJpa>();
+		} else {
+			outcomes.clear();
+		}
+		hasOutcomes = 0;
 	}
 
 	@Column(name = "has_delivered_services")
@@ -193,7 +237,7 @@
 
 	/**
 	 * Writing the flag directly does not touch deliveredServices, so the two can be set to
-	 * disagree.
+	 * disagree; refreshFlags brings the flag back in line with a known list.
 	 */
 	public void setHasDeliveredServices(Integer hasDeliveredServices) {
 		this.hasDeliveredServices = hasDeliveredServices;
@@ -208,13 +252,53 @@
 	}
 
 	/**
-	 * Same rule as setOutcomes: only a non-empty list changes the flag, and only to 1.
+	 * Same rule as setOutcomes: a non-empty list sets the flag to 1, an empty one to 0, and a null
+	 * list leaves it as it was.
 	 */
 	public void setDeliveredServices(List<DeliveredServiceJpa> deliveredServices) {
-		if (deliveredServices != null && deliveredServices.size() > 0) {
-			hasDeliveredServices = 1;
-		}		
+		hasDeliveredServices = flagFor(deliveredServices, hasDeliveredServices);
 		this.deliveredServices = deliveredServices;
+	}
+
+	/**
+	 * Appends one delivered service and sets hasDeliveredServices to 1. A service without a
+	 * delivered service list gets a new one holding just this entry.
+	 */
+	public void addDeliveredService(DeliveredServiceJpa deliveredService) {
+		if (deliveredServices == null) {
+			deliveredServices = new ArrayList<DeliveredServiceJpa>();
+		}
+		deliveredServices.add(deliveredService);
+		hasDeliveredServices = 1;
+	}
+
+	/**
+	 * Removes one delivered service and returns whether it was in the list. hasDeliveredServices
+	 * drops to 0 once the list is empty; a service without a delivered service list is left
+	 * untouched and false is returned.
+	 */
+	public boolean removeDeliveredService(DeliveredServiceJpa deliveredService) {
+		if (deliveredServices == null) {
+			return false;
+		}
+		boolean removed = deliveredServices.remove(deliveredService);
+		if (deliveredServices.isEmpty()) {
+			hasDeliveredServices = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the delivered service list and sets hasDeliveredServices to 0. An existing list is
+	 * cleared in place, so a list handed out by getDeliveredServices stays the one the service holds.
+	 */
+	public void clearDeliveredServices() {
+		if (deliveredServices == null) {
+			deliveredServices = new ArrayList<DeliveredServiceJpa>();
+		} else {
+			deliveredServices.clear();
+		}
+		hasDeliveredServices = 0;
 	}
 
 	@ManyToOne
@@ -243,5 +327,25 @@
 	public void setMobileEnabled(Boolean mobileEnabled) {
 		this.mobileEnabled = mobileEnabled;
 	}
+
+	/**
+	 * Recomputes both flags from the lists, for code that wrote a flag directly or changed a list
+	 * obtained from getOutcomes or getDeliveredServices. A null list leaves its flag as it is.
+	 */
+	public void refreshFlags() {
+		hasOutcomes = flagFor(outcomes, hasOutcomes);
+		hasDeliveredServices = flagFor(deliveredServices, hasDeliveredServices);
+	}
+
+	/**
+	 * The flag a list calls for: 1 when it holds entries, 0 when it is empty, and the current
+	 * value when the list is null and so not known.
+	 */
+	private static Integer flagFor(List<?> list, Integer current) {
+		if (list == null) {
+			return current;
+		}
+		return list.isEmpty() ? 0 : 1;
+	}
 	
 }
